The coupon list for a promotion group can only show promotions for the province saved in shared preferences. Someone planning a stay elsewhere cannot look at that destination's coupons unless the saved province itself is changed, which is a setting for the whole app rather than for one list.

Let whoever builds the coupon list's data source optionally say which province the list is for. Every page of that list should then be requested for that province, and the saved province must be left untouched. When no province is given, the list must keep using the saved one exactly as today, and existing construction and injection must keep working.

The request map takes its `provinceSn` straight from `App.instance.sharedPref.provinceSn`. Nothing the class receives can influence that value: the constructor accepts a promotion group and a `RewardRepository`, and that is all. So the group is chosen per list, while the province is an ambient setting read in the middle of building the request. That asymmetry is the whole gap. The endpoint already accepts a province, and only the way to supply a different one is missing.

The workaround open to a caller today is to write the destination into shared preferences, load the list, and put the old value back. That is fragile, because the value is read each time a request is built, not once when the list is created. Restoring it too early would make later pages use the wrong province, and restoring it late would probably affect other screens that rely on the same setting. The choice belongs to the source that makes the requests, next to the promotion group.

I make it a nullable `Long`, `provinceSnSelected`, where null means no choice was made. I do not treat 0 as "not chosen", because I don't know whether the server gives that number a meaning, so any non-null value goes out as it is. `Long` matches the type already used for the selected group. The type of the saved value still has to be checked, but it need not match: the map already accepts it as `Any`, and a helper returning `Any` can hand over either one without converting the saved value.

The constructor needs the most care. The generated factory calls it with exactly a `Long` and the repository, and the view model builds the source directly. Adding a third parameter to the injected constructor, even one with a default, would not do: Dagger would treat it as one more dependency to provide, and Java callers do not get Kotlin defaults. Adding `@JvmOverloads` to an injected constructor is no better, since the annotation would be carried over to more than one constructor, and Dagger allows only one.

So the primary constructor takes all three values and loses `@Inject`, and a secondary constructor with the present two parameters carries `@Inject` and passes null for the province. Dagger still finds one injectable constructor with the same signature. I keep the parameter name `_promotionSnSelected` on the secondary constructor, odd as it looks there, so that a Kotlin call using named arguments also keeps compiling. The third parameter has no default, which leaves the two-argument call with one obvious target.

Take a saved province of 1 and a traveller who wants province 48. Under the present line, every request for the group carries `provinceSn` 1, and no argument to the class can change that. With 48 passed as the third argument, the first page and every later page carry 48, and the saved 1 is neither read for the request nor overwritten. With two arguments, or with null as the third, the expression falls through to shared preferences and sends 1, just as it does now.

One difference between the two modes is worth writing down in the documentation. A chosen province is a `val`, so it is fixed for the life of the source and all pages of a list agree. The saved province is still looked up per request, so if the setting changes while someone scrolls, the next page follows the new setting. I could capture the saved value once as well, but that would alter what existing lists do, and the task asks for them to stay as they are. Switching a list to another province therefore means building a new source, which fits how paging sources are normally replaced.

The comment at the top of the file says pages are filtered by the saved province, which would become only half true, so it has to mention the choice. The lookup goes in a small private function with its precedence rule beside it, which keeps the map assignment as plain as its neighbours.

A test should capture the map given to `getPromotionGroupDetailByDataSource`. With a saved province of 1, it should pin 48 on two successive pages when 48 is chosen, and 1 when the source is built with two arguments or with an explicit null. It should also confirm that the saved value is still 1 afterwards. Such a test needs `App.instance` to be set up, because shared preferences are reached through it. Offering the choice on screen is separate work in the view model, which can keep its present call until then.

@@ -1,6 +1,7 @@
 /*
  * Supplies Paging 3 with pages of promotions for one promotion group. Each page comes from the
- * reward API at ten items per request and is filtered by the province saved in shared preferences.
+ * reward API at ten items per request and is filtered by province: the one chosen for this list if
+ * there is one, otherwise the one saved in shared preferences.
  * Successful and failed responses are handed to BasePagingSource helpers, while IO and HTTP
  * exceptions become LoadResult.Error.
  */
@@ -16,11 +17,31 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 
-class CouponListDataSource @Inject constructor(
+/**
+ * Pages through the promotions of one group for one province.
+ *
+ * @param _promotionSnSelected the promotion group to list.
+ * @param rewardRepository the repository that requests each page.
+ * @param provinceSnSelected the province to list promotions for, or null to follow the province
+ * saved in shared preferences. Any other value is sent as it is, and the saved province is never
+ * changed by it.
+ */
+class CouponListDataSource(
     private val _promotionSnSelected: Long?,
-    private val rewardRepository: RewardRepository
+    private val rewardRepository: RewardRepository,
+    private val provinceSnSelected: Long?
 ) :
     BasePagingSource<PromotionForm>() {
+
+    /**
+     * Lists promotions for the saved province. This is the constructor used for injection, so it
+     * asks only for what the graph has to provide.
+     */
+    @Inject
+    constructor(
+        _promotionSnSelected: Long?,
+        rewardRepository: RewardRepository
+    ) : this(_promotionSnSelected, rewardRepository, null)
 
     /**
      * On refresh, picks the page nearest the anchor as prevKey plus 1, so prevKey 2 gives 3. If
@@ -36,6 +57,11 @@
         }
     }
 
+    /**
+     * Requests one page of the group. A chosen province is the same for every page of this source,
+     * so showing another province takes a new source. Without a choice, the saved province is read
+     * again for each request.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PromotionForm> {
         // Only IOException and HttpException are caught here; any other exception leaves load.
         try {
@@ -52,7 +78,7 @@
             // A null group falls back to 0L, but the view model only builds this source with a
             // non-null group.
             map["promotionGroupSn"] = _promotionSnSelected ?: 0L
-            map["provinceSn"] = App.instance.sharedPref.provinceSn
+            map["provinceSn"] = provinceSnForRequest()
 
             val response = rewardRepository.getPromotionGroupDetailByDataSource(
                 map
@@ -80,5 +106,14 @@
         }
     }
 
+    /**
+     * The province chosen for this list wins over the saved one, so a choice of 48 gives 48 even
+     * when 1 is saved, while no choice gives 1. The result is Any because it only goes into the
+     * request map.
+     */
+    private fun provinceSnForRequest(): Any {
+        return provinceSnSelected ?: App.instance.sharedPref.provinceSn
+    }
+
 
 }
